The row helper in the mine page tests reads rows by their place among the views on screen, not by their position in the list. Once a list has scrolled, a check can silently compare the wrong row. A missing row should fail with a clear message naming the position.

The row helper in the tests idles the main looper for 50 ms and then calls list.getChildAt(position). getChildAt indexes the views currently attached to the RecyclerView, not adapter positions. Its own comment admits that the two only match while the list sits at its top. The job19 check of the pending state does the same thing with cash.getChildAt(0). As soon as a list is scrolled, or its recycler lays out from a later position, these assertions read whichever row happens to sit at that index on screen. When the position is beyond the attached children, getChildAt returns null and the failure shows up later as an unhelpful error inside text().

I want a lookup that goes by adapter position. RecyclerView already offers findViewHolderForAdapterPosition, so I use that instead of reasoning about attached-child offsets. To make sure the wanted row exists, the helper first calls scrollToPosition(position) and then idles 50 ms, as before, so the pending layout runs. scrollToPosition does nothing when the row is already visible, so the current callers are not disturbed. job17 reads row 0 before it scrolls, and job19 reads rows 0 to 2 of short lists. If no holder is bound after that, assertTrue fails with "no row laid out at position N". assertTrue is already imported, so no new import is needed. I put the lookup in a small rowView helper so that the tnum check in job19 can read its row by adapter position too. The comment that described the getChildAt caveat no longer holds, so I rewrite it.

Example: in a list whose first attached child is adapter position 3, row(list, 0) today returns position 3's name and amount. With the new lookup, the list scrolls back and position 0's text is returned. For row(list, 9) on a list that has laid out only eight children, getChildAt gives null today. The new helper scrolls to position 9 and reads that row, or fails naming position 9.

Every expected string stays the same, because each current call reads a list at its top. The tests get stricter only where they could previously have passed or failed against the wrong row.

@@ -233,7 +233,7 @@
         // tnum.
         waitUntil("cash records", () -> count(cash) == 4);
         assertEquals("提现 -10.00", row(cash, 0));
-        assertEquals("待处理", text(cash.getChildAt(0), R.id.tnum));
+        assertEquals("待处理", text(rowView(cash, 0), R.id.tnum));
         assertEquals("提现失败：支付宝账号与姓名不符 -5.00", row(cash, 1));
         assertEquals("提现成功 -10.00", row(cash, 2));
         // The income tab shows a second list. The wait needs it both visible and filled.
@@ -421,13 +421,23 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The name and amount of a shown row, once the list has been laid out. */
+    /** The name and amount of the row at an adapter position, once it has been laid out. */
     private static String row(RecyclerView list, int position) {
-        // Idling 50 ms runs any pending layout. getChildAt indexes attached views, so a position
-        // matches an adapter position only while the list is at its top.
+        View row = rowView(list, position);
+        return text(row, R.id.username) + " " + text(row, R.id.tuimoney);
+    }
+
+    /**
+     * The view bound to an adapter position. The list is scrolled to the position and idled 50 ms
+     * so that any pending layout runs, and the row is found by adapter position rather than by its
+     * place among the attached views, so a scrolled list still yields the asked-for row.
+     */
+    private static View rowView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        View row = list.getChildAt(position);
-        return text(row, R.id.username) + " " + text(row, R.id.tuimoney);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out at position " + position, holder != null);
+        return holder.itemView;
     }
 
     /**
